The limit grid lays channels out three to a row, but when the channel count is not a multiple of three the last row simply stops after the last channel. The blank slots get no cell at all, so the row's background and the bottom strip that closes off the grid cover only part of the width, and the grid looks cut off. The last row should always span the full width, with blank slots that show the background and strips but no channel, and that cannot be tapped or selected. Full rows must look exactly as they do now.

Today getCount reloads datas from StaticDatas.realTimeData and returns datas.size(), so the grid gets exactly one cell per channel. Each cell inflates limit_cell, sizes limitcell_bg, limitcell_item and its children from the screen width, and then decides which decorative strips it shows: cell_top appears only when the cell sits in the first row, and cell_bottom only when it sits in the last row, with rows worked out as (datas.size() + 2) / 3 and the cell's row as position / 3 + 1.

The cause of the ragged last row follows from that. Strips and background belong to each cell, not to the row, so a row with one or two channels has one or two cells worth of background and bottom strip and nothing after them. With seven channels, getCount returns 7, rows is (7 + 2) / 3 = 3, and position 6 gets row 6 / 3 + 1 = 3, so it alone shows cell_bottom; positions 7 and 8 do not exist and that stretch of the grid stays bare.

The fix I want is to pad the count up to whole rows and render the extra positions as filler cells. With seven channels getCount becomes 9; positions 7 and 8 are fillers in row 3, so they too show cell_bottom and the background, and the row closes across its full width. With six channels the count stays 6 and nothing changes, and with no channels the count stays 0, since zero rows times three is zero.

I could instead try to stretch the last real cell or draw the bottom strip from the GridView's own background, but the strips and the height of limitcell_bg are set per cell in getView, and the activity's layout probably knows nothing about them. Keeping the row made of three equal cells is the smallest change that keeps every cell sized and decorated by the same code. A second view type for fillers would also work, but the filler is the same layout with the channel part hidden, so a single type with one branch is simpler and lets recycled views move freely between real and blank positions.

The three per row is repeated as a bare literal in the width sum, in the row count and in the row of a position. Padding adds a fourth use, so I give it a name, a private COLUMNS constant, and derive the row count from it in one place. The width sum becomes (w - w * 15 / 480 * 2 * COLUMNS) / COLUMNS; Java evaluates that left to right as ((w * 15) / 480) * 2 * 3, which is the same integer as ((w * 15) / 480) * 6, so cell sizes do not move by a pixel.

The row count moves into a small helper, getRowCount, computed as (datas.size() + COLUMNS - 1) / COLUMNS, the same value as the old (datas.size() + 2) / 3. getCount returns getRowCount() * COLUMNS, and getView compares a cell's row against getRowCount() instead of keeping its own local copy of the sum. A second helper, isFiller, says whether a position lies past the last channel; it also answers true when datas has never been loaded, which keeps getView from touching a null list the way the old datas != null guard did.

In getView the recycling matters most. A view that showed a channel can come back for a filler position and the other way round, so both branches have to set everything they care about. The filler branch clears the tag on limitcell_item, clears its selected state and makes it INVISIBLE, not GONE, so the cell keeps its measured size and the row keeps its height. The channel branch sets the item back to VISIBLE before filling in tag, background, name, state text and icon as before. The strip logic now runs for every position, filler or not, which is exactly what lets the blank slots close the row.

Taps need care too. The click on limitcell_item goes to the activity's itemClickAction and probably reads the ChannelData from the tag; an invisible view does not receive touches, and the cleared tag means a stale channel cannot leak through even if one arrives. At the list level I override isEnabled to answer false for fillers and areAllItemsEnabled to answer false, so the GridView neither draws its selector on a blank slot nor reports an item click for it.

getItem changes quietly as well. It used to return datas.get(position) for any position when datas was set, which could only be asked for real positions because the count matched the list. Now positions up to the padded count are legal, so getItem returns null for fillers instead of throwing an index error. Anything that walks the adapter by getCount and getItem therefore has to tolerate null items at the end; the activity probably uses the tag on the clicked view rather than walking the adapter, but that still has to be checked, along with the two subclasses, LimitAdapter and IntelligentLimit2Adapter. They inherit getCount and getView and will pick up the padding as well; LimitAdapter overrides isSelected, which is only consulted for real channels and is unaffected.

Edge cases I want covered: a count that is already a multiple of three, which must give no fillers and leave cell_bottom on exactly the last three positions; one channel, which gives a count of 3, a single row where all three cells show both cell_top and cell_bottom; and a data refresh that shrinks the list, where a view that last showed a channel is reused for a filler and must come back invisible, unselected and without a tag. The class comment also has to mention the blank cells so it stays true.

A test should pin getCount at 0, 3, 3, 6 and 9 for 0, 1, 3, 4 and 7 channels, getItem returning null and isEnabled returning false exactly for positions at or past the channel count, and cell_bottom visible on positions 6, 7 and 8 for seven channels while limitcell_item is invisible on 7 and 8.

@@ -23,8 +23,13 @@
  * The channel grid of StaticDatas.realTimeData, three cells a row, on limit_cell. Each cell
  * carries its ChannelData as the tag of limitcell_item (whose click calls the activity's
  * itemClickAction) and is selected while its infoId is in the activity's curSelectDatas.
+ * A partly filled last row is padded with blank cells that keep the background and strips
+ * but show no channel and cannot be tapped, so every row spans the full width.
  */
 public class ExecuteLimitAdapter extends BaseAdapter {
+	/** Cells in one row of the grid. */
+	private static final int COLUMNS = 3;
+
 	private LayoutInflater layoutInflater;
 	private List<ChannelData> datas;
 	Activity activity;
@@ -44,14 +49,35 @@
 	public int getCount() {
 		if (StaticDatas.realTimeData != null) {
 			datas = StaticDatas.realTimeData.getDatas();
-			return datas.size();
+			// Pad the last row with blank cells so its background and strips run the full width.
+			return getRowCount() * COLUMNS;
 		}
 		return 0;
 	}
 
+	/** Rows of the grid for the current datas, counting a partly filled last row. */
+	int getRowCount() {
+		return datas != null ? (datas.size() + COLUMNS - 1) / COLUMNS : 0;
+	}
+
+	/** Whether the cell at position is a blank filler after the last channel. */
+	boolean isFiller(int position) {
+		return datas == null || position >= datas.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
+		return isFiller(position) ? null : datas.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 			// Sizes scale with the screen width against a 480 px base, as in the other channel grids.
 			DisplayMetrics metric = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int size = (metric.widthPixels - metric.widthPixels * 15 / 480 * 6) / 3;
+			int size = (metric.widthPixels - metric.widthPixels * 15 / 480 * 2 * COLUMNS) / COLUMNS;
 			convertView.findViewById(R.id.limitcell_bg).getLayoutParams().height = metric.widthPixels * 17 / 480 + size;
 			convertView.findViewById(R.id.limitcell_item).getLayoutParams().width = size;
 			convertView.findViewById(R.id.limitcell_item).getLayoutParams().height = size;
@@ -79,11 +105,17 @@
 			convertView.findViewById(R.id.limitcell_item_icon).getLayoutParams().width = size * 10 / 27;
 			convertView.findViewById(R.id.limitcell_item_icon).getLayoutParams().height = size * 10 / 27;
 		}
-		if (datas != null && position < datas.size()) {
+		LinearLayout itemView = (LinearLayout) convertView.findViewById(R.id.limitcell_item);
+		if (isFiller(position)) {
+			// A filler keeps the row's background and strips but shows no channel and takes no taps.
+			itemView.setTag(null);
+			itemView.setSelected(false);
+			itemView.setVisibility(View.INVISIBLE);
+		} else {
 			ChannelData channelData = datas.get(position);
 			boolean isOC = channelData.isOc();
 			boolean isD = channelData.isDeadLine();
-			LinearLayout itemView = (LinearLayout) convertView.findViewById(R.id.limitcell_item);
+			itemView.setVisibility(View.VISIBLE);
 			itemView.setTag(channelData);
 			if (isOC) {
 				itemView.setBackgroundResource(isD ? R.drawable.limit_deadline_on_bg : R.drawable.limit_on_bg);
@@ -96,13 +128,12 @@
 			nameView.setTextColor(activity.getResources().getColor(isOC ? R.color.switch_on : R.color.switch_off));
 			((TextView) convertView.findViewById(R.id.limitcell_item_state)).setText(isOC ? "已通" : "已断");
 			((ImageView) convertView.findViewById(R.id.limitcell_item_icon)).setImageResource(Tooles.getChannelIcon(channelData.getName()));
+		}
 
-			// The top strip shows on the first row only, the bottom strip on the last row only.
-			int rows = (datas.size() + 2) / 3;
-			int row = position / 3 + 1;
-			convertView.findViewById(R.id.cell_top).setVisibility(row == 1 ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.cell_bottom).setVisibility(row == rows ? View.VISIBLE : View.GONE);
-		}
+		// The top strip shows on the first row only, the bottom strip on the last row only, fillers included.
+		int row = position / COLUMNS + 1;
+		convertView.findViewById(R.id.cell_top).setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.cell_bottom).setVisibility(row == getRowCount() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
